A drop onto an inventory grid can fail after the dragged stack has already been split, and then the split-off part is lost. With a quantity choice, the original is cut down to the rest and the copy is never placed. Single-unit drops can split before a blocked slot fails. A slot filled while the quantity choice was open, or an occupied slot on a grid that forbids stacking, is only noticed after the split. Slots that cannot take the item should be rejected before anything is split, and no failed drop should cost the player items.

The listener works through a drop in fixed steps. It checks the target group, computes pos as x + yMul * y and fetches the Item array for the selected tab. It may then park the drop with the DropSelection. Once a quantity has been chosen, it may split the stack, or split off one unit for single selection. Only after that does it decide between merging, swapping and placing. Both split paths change state before the outcome is known. They register a copy view in InventoryViewMapper, send the original back to its drag start, and in the quantity path they set the original's count to count - selected.

The outcome can still be a failure after that point. Under dontMerge, an occupied slot goes to "Merging not allowed!" and done becomes false. A non-matching occupied slot swaps only when sourceView.getParent() == selfComponent. A split copy is a fresh view that probably has no parent yet, so it does not qualify for the swap and done becomes false as well. In both cases the method logs "Item drop canceled!" and returns false. The copy is left registered and attached nowhere, and the original keeps its reduced count.

Here is a concrete case. A listener has a DropSelection and dontMerge set, and the target slot holds a separate stack of the same arrows. The player drags 10 arrows onto it and chooses 3. The first pass only rejects a non-matching slot, so an equal-but-different stack gets through to delay even under dontMerge. On the second pass the copy gets 3 and the original is set to 7 and returned to its drag start. Then "Merging not allowed!" fails the drop, and the inventory now shows 7 arrows where there were 10. Another case: the slot is empty when the drop is parked and gets filled with a sword before the choice is made. On the second pass no slot check runs at all, because the mismatch test lives only in the branch for an unfinished selection. The copy of 3 is split, it falls into the swap branch without a parent in this component, and it is lost.

Single selection has the same gap in a smaller form. It checks for a mismatch before splitting, but it ignores dontMerge. On a grid that forbids stacking, dropping onto a matching stack splits one unit off and only then fails. Whether split already lowers the original's count I cannot be sure of, but the copy is registered and dropped either way.

I want two things. First, a slot that cannot take the item should be turned away before any quantity is asked for and before anything is split. Second, a split made for a drop that still fails should be undone, as a net for any path the early checks miss. Early rejection alone leaves the rarer in-component paths uncovered. Undoing alone would still ask the player for a quantity that can never be used.

For the early check I gather the rule into one private predicate. An empty slot is never blocked. An occupied slot is blocked under dontMerge ("Merging not allowed!") or when matches fails ("Item types don't match!"). The existing log texts are kept. This predicate replaces the plain mismatch test before delay and the one in the single-selection branch. Before delay the drop always comes from another component (target != source.getParent()). An occupied slot under dontMerge therefore fails there in every case anyway, so the only difference is that the player is no longer asked for a quantity first.

After the selection is done, I run the same predicate again when the drop comes from another component, between the selected == 0 test and the split. Like the zero case, a blocked slot snaps the view back to its drag start and returns false. This part is a visible change. Before, a delayed whole-stack drop onto a slot that turned out to be blocked left the view wherever it was, and now it returns to where the drag began. Since the zero case already snaps back explicitly, the second pass is probably not reset by the drag machinery, so snapping back here is what the player should see.

The two split sites share almost the same steps: split, register the copy, set the copy's count, snap the original back. I pull these into one helper that returns the copy or null. The quantity path still sets count - selected on the original itself, in the same order as today. The single-selection path still never touches the original's count. I keep that on purpose, because I do not know what split does to the original and single-unit drops must behave as they do now.

For the undo I keep two locals, declared before either split path: the original view, and its count read just before the split. After the final decision, a drop that is not done with a split made gets it reversed. The copy's item is unregistered, the copy is removed from its parent if it has one, and the original's count is set back to the saved value. Restoring the count read before the split is correct however split handles the count. If split left the original untouched, the write changes nothing. If it lowered the count, the units come back. The original is already at its drag start, which is where a failed drop leaves it.

Removing the copy from a parent goes through the owning listener's removed. There it reaches items.clear, because newComponent has been reset to null by then. The existing merge branch already removes split copies in the same way, and unregisters by item, so I expect both calls to work on the instance and not on an equal stack. This still has to be checked against InventoryViewMapper and Inventory.clear. In the cases I can trace, the copy probably has no parent at that point anyway.

The merge branch, the swap within one component and the empty-slot placement stay exactly as they are. Merging and placing cannot fail, and a swap that fails leaves nothing changed, so the undo is the only new step on the failure path. I also fix the comments that become wrong: the class summary, the note on the delay check, the quantity and single-selection notes, and the swap-branch remark, which now says that a split made for a failed drop is undone.

Some edge cases. selected == 0 still returns before any slot check, as it did. selected == count never splits, so nothing is recorded, and a failure behaves as before except for the new snap-back on a blocked slot. A stack of one under single selection makes split return null, nothing is recorded, and the whole view moves as before. Dropping a view back onto its own slot in the same component is not affected by the second check, because that check only runs for drops from elsewhere. AlchemySlots sets single selection without dontMerge, so its only change is that the helper is used.

A test should cover the following. A dontMerge grid with a DropSelection rejects an occupied slot without calling delay. A slot filled between delay and the second pass makes the drop fail with the original's count unchanged and no copy registered. A single-selection drop onto a matching stack under dontMerge leaves the count as it was. A normal split of 10 with 3 chosen onto an empty slot still ends with 7 and 3.

@@ -3,7 +3,9 @@
  * selected tab in step with the views. drop computes the slot as x + yMul * y and then moves,
  * splits, merges or swaps the dragged InventoryItemView. An optional DropSelection can hold a drop
  * back until a quantity has been chosen, and the drop is then handled again. singleSelection moves
- * a single unit, and dontMerge blocks stacking. removed clears an item from the inventory unless
+ * a single unit, and dontMerge blocks stacking. A slot that can't take the item rejects the drop
+ * before a quantity is asked for or anything is split, and a split made for a drop that still
+ * fails is undone, so no items get lost. removed clears an item from the inventory unless
  * the view's newComponent, set during drop, is this listener's own component.
  */
 package com.threed.jpct.games.rpg.ui.inventory;
@@ -78,12 +80,12 @@
 			int pos = x + (yMul * y);
 			Item[] is = items.get(selectedTab);
 
-			// When a quantity choice is still open and the drop comes from another component, a
-			// mismatching occupied slot rejects the drop. Otherwise delay may park it and report
-			// success; if delay returns false, handling goes on.
+			// When a quantity choice is still open and the drop comes from another component, an
+			// occupied slot that can't take the item (mismatching stack, or any stack while merging
+			// is blocked) rejects the drop before a quantity is asked for. Otherwise delay may park
+			// it and report success; if delay returns false, handling goes on.
 			if (dropSelection != null && !dropSelection.selectionDone() && target != source.getParent()) {
-				if (is[pos] != null && !matches(sourceView, pos, is)) {
-					Logger.log("Item types don't match!");
+				if (isSlotBlocked(sourceView, pos, is)) {
 					return false;
 				}
 				if (dropSelection.delay(source, target, x, y, this)) {
@@ -92,7 +94,14 @@
 				}
 			}
 
-			// After the choice, 0 snaps the view back and fails, and a choice equal to the count
+			// The original view and its count before a split, so that a drop that still fails can
+			// give the split-off part back.
+			InventoryItemView splitSource = null;
+			int countBeforeSplit = 0;
+
+			// After the choice, 0 snaps the view back and fails. A drop from another component then
+			// checks the slot again, since it may have been filled while the choice was open, and a
+			// blocked slot snaps the view back before anything is split. A choice equal to the count
 			// moves the whole stack. Any other choice splits: with 10 items and 3 chosen, the copy
 			// gets 3 and goes on as the dropped view, while the original keeps 7 and returns to
 			// its drag start.
@@ -102,35 +111,39 @@
 				dropSelection.clearSelection();
 				int count = sourceView.getItem().getCount();
 				if (selected == 0) {
-					sourceView.set(sourceView.getDragStartX(), sourceView.getDragStartY());
+					snapBack(sourceView);
 					Logger.log("No selection found!");
 					return false;
-				} else if (selected != count) {
-					InventoryItemView copyView = sourceView.split();
+				}
+				if (target != source.getParent() && isSlotBlocked(sourceView, pos, is)) {
+					snapBack(sourceView);
+					return false;
+				}
+				if (selected != count) {
+					InventoryItemView copyView = splitOff(sourceView, selected);
 					if (copyView != null) {
 						Logger.log("Splitted item!");
-						InventoryViewMapper.register(copyView.getItem(), copyView);
-						copyView.getItem().setCount(selected);
-						sourceView.set(sourceView.getDragStartX(), sourceView.getDragStartY());
 						sourceView.getItem().setCount(count - selected);
+						splitSource = sourceView;
+						countBeforeSplit = count;
 						sourceView = copyView;
 					}
 				}
 			}
 
-			// With single selection and no DropSelection, one unit is split off and dropped. For a
+			// With single selection and no DropSelection, a slot that can't take the item rejects
+			// the drop before anything is split; otherwise one unit is split off and dropped. For a
 			// stack of one, split returns null and the whole view moves.
 			if (dropSelection == null && singleSelection) {
 				Logger.log("No drop selection present!");
-				if (is[pos] != null && !matches(sourceView, pos, is)) {
-					Logger.log("Item types don't match!");
+				if (isSlotBlocked(sourceView, pos, is)) {
 					return false;
 				}
-				InventoryItemView copy = sourceView.split();
+				int count = sourceView.getItem().getCount();
+				InventoryItemView copy = splitOff(sourceView, 1);
 				if (copy != null) {
-					InventoryViewMapper.register(copy.getItem(), copy);
-					copy.getItem().setCount(1);
-					sourceView.set(sourceView.getDragStartX(), sourceView.getDragStartY());
+					splitSource = sourceView;
+					countBeforeSplit = count;
 					sourceView = copy;
 				}
 			}
@@ -167,7 +180,8 @@
 						}
 					} else {
 						// A non-matching occupied slot swaps only when the dragged view already
-						// belongs to this component; a drop from elsewhere fails.
+						// belongs to this component; a drop from elsewhere fails, and a split made
+						// for it is undone further down.
 						if (sourceView.getParent() == selfComponent) {
 							// We are just swaping things around
 							int newPos = -1;
@@ -222,6 +236,11 @@
 				click();
 				return true;
 			}
+
+			// The drop failed after a split: give the split-off part back to the original stack.
+			if (splitSource != null) {
+				rollbackSplit(splitSource, sourceView, countBeforeSplit);
+			}
 		}
 
 		Logger.log("Item drop canceled!");
@@ -236,6 +255,60 @@
 	private boolean matches(InventoryItemView sourceView, int pos, Item[] is) {
 		return (is[pos].equalsIncludingSales(sourceView.getItem()) && sourceView.getItem() != is[pos] && (sourceView
 				.getItem().isForSale() == is[pos].isForSale()));
+	}
+
+	/**
+	 * Tells whether slot pos can't take the dragged item coming from another place: the slot is
+	 * occupied and either merging is blocked or the stacks don't match. An empty slot is never
+	 * blocked.
+	 */
+	private boolean isSlotBlocked(InventoryItemView sourceView, int pos, Item[] is) {
+		if (is[pos] == null) {
+			return false;
+		}
+		if (dontMerge) {
+			Logger.log("Merging not allowed!");
+			return true;
+		}
+		if (!matches(sourceView, pos, is)) {
+			Logger.log("Item types don't match!");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the view back to where its drag started.
+	 */
+	private void snapBack(InventoryItemView view) {
+		view.set(view.getDragStartX(), view.getDragStartY());
+	}
+
+	/**
+	 * Splits a copy off view, registers it with amount items and sends view back to its drag
+	 * start. The count left on view is up to the caller. Returns null if view can't be split.
+	 */
+	private InventoryItemView splitOff(InventoryItemView view, int amount) {
+		InventoryItemView copy = view.split();
+		if (copy != null) {
+			InventoryViewMapper.register(copy.getItem(), copy);
+			copy.getItem().setCount(amount);
+			snapBack(view);
+		}
+		return copy;
+	}
+
+	/**
+	 * Undoes a split for a drop that failed: the copy is unregistered and detached, and the
+	 * original gets back the count it had before the split, so no items are lost.
+	 */
+	private void rollbackSplit(InventoryItemView original, InventoryItemView copy, int count) {
+		Logger.log("Drop failed, returning split items!");
+		InventoryViewMapper.unregister(copy.getItem());
+		if (copy.getParent() != null) {
+			copy.getParent().remove(copy);
+		}
+		original.getItem().setCount(count);
 	}
 
 	@Override
